Every column in the `VodModel` entity except the key has its name written twice on one line: once as a string in the annotation and once as the property itself. The two are identical in all twenty-six cases, so the strings tell a reader nothing, and they bury the type and default that matter. They also invite a copy-paste slip whenever a column is added.

Each column name should be stated once. The stored table must stay exactly as it is, with the same columns, types and order, so that existing databases open without a migration. Code that constructs or reads these rows must not need any change.

The primary constructor of `VodModel` declares `uid` as the primary key and then twenty-six further columns, from `connectionId` to `tmdb_backdrop`. Each of those twenty-six carries `@ColumnInfo(name = "...")`, and in every case the string equals the property name character for character. Nothing else is set on any of the annotations: no index, no collation, no type affinity, no default value.

In Room, `@ColumnInfo` is optional. When an entity property has no such annotation, or has one without a name, Room takes the column name from the property. `uid` already relies on this, because it has only `@PrimaryKey(autoGenerate = true)` and no explicit column name. So the annotations repeat what Room would do anyway, and the list mixes two conventions for no benefit.

The cost is mostly in reading and extending the list. The useful part of each line is the type, the nullability and the default, and today these sit to the right of a string that has to be compared with the property name before it can be ignored. A new column made by copying a neighbour needs two matching edits. If the string is forgotten, the result is either a duplicate column name, which Room rejects at build time, or a misspelt column that nobody intended.

The main thing to protect is the stored schema. Take `rating_5based`, a `String?`. With the annotation, Room creates a nullable TEXT column called `rating_5based`. Without it, the name comes from the property and the affinity from the type, so the column is again a nullable TEXT called `rating_5based`. For `is_adult`, a `Boolean`, both forms give a non-null INTEGER column called `is_adult`. The `is_` prefix is worth a second look because Kotlin derives accessor names from it, but Room uses the property name for the column and resolves accessors separately, so the annotation has no part in that.

Room's identity hash is computed from the schema, not from the annotations that produced it. If names, affinities, nullability and column order all stay the same, the hash stays the same, and an installed database opens with no version bump. That is why I keep the properties in their present order and touch neither a type nor a default. The Kotlin defaults, such as `false` for `hidden`, belong to the constructor and were never SQL defaults, so nothing changes there either.

Moving the strings into shared constants would be another way to tidy this, but each name would still be written twice, only further apart. Grouping related columns, for example the three `tmdb_` ones, into an embedded object would shorten the list but would change how callers reach those properties. Relying on Room's default removes the duplication without moving anything.

There is one real trade-off. An explicit column name lets someone rename a property while the column stays put, and that protection goes away. I think it is acceptable as long as it is stated where a person would make the mistake, so a short comment at the top of the column list says that renaming a property changes the stored schema. Anyone who does need a different property name can put `@ColumnInfo` back on that one line, where it would then mean something. The header comment also gains a few words on where column names come from. I leave `tableName = "VodModel"` alone: it is a single literal on the entity and not part of the per-column repetition.

Callers are unaffected. The importer and the JSON parsing code create rows with `VodModel()` and then set properties, and the parental category adapter reads `getParental_control()`. Those depend on property names, constructor defaults and generated accessors, all of which stay the same. The `ColumnInfo` import has no remaining use here, so it goes too.

A test should pin the schema, not the class. The most direct one opens an in-memory database, reads `PRAGMA table_info` for `VodModel` and checks the full ordered list of names with their types and not-null flags. If the project exports Room schemas, which still has to be checked, comparing the exported JSON before and after gives the same assurance, and the identity hash in it should be equal. Inserting a row with `favourite` set to true and a `stream_icon` value, then reading it back, would cover the mapping as well.

@@ -1,13 +1,12 @@
 /*
  * Defines the Room table row for one video-on-demand item tied to a connection, holding catalog
  * fields, user flags (adult, parental control, favourite, hidden, archive) and TMDB metadata. The
- * primary constructor maps every column, with nullable strings defaulting to null and flags to
- * false. A secondary constructor builds a row for a given category and per-group count with most
- * text columns empty.
+ * primary constructor maps every column under the name of its property, with nullable strings
+ * defaulting to null and flags to false. A secondary constructor builds a row for a given category
+ * and per-group count with most text columns empty.
  */
 package com.cylalix.stream.purplesdk.sdkmodels.entity_models
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cylalix.stream.purplesdk.sdkmodels.BaseModel
@@ -16,32 +15,33 @@
 @Entity(tableName = "VodModel")
 data class VodModel(
     @PrimaryKey(autoGenerate = true)  var uid :Long = 0
-    ,@ColumnInfo(name = "connectionId") var connectionId :Long = 0
-    ,@ColumnInfo(name = "num") var num :Long = 0
-    ,@ColumnInfo(name = "channel_count_per_group") var channel_count_per_group :Int = 0
-    ,@ColumnInfo(name = "default_category_index") var default_category_index :Int = 0
-    ,@ColumnInfo(name = "category_id") var category_id :String? = null
-    ,@ColumnInfo(name = "category_name") var category_name :String? = null
-    ,@ColumnInfo(name = "stream_type") var stream_type :String? = null
-    ,@ColumnInfo(name = "stream_id") var stream_id:String? = null
-    ,@ColumnInfo(name = "name") var name:String? = null
-    ,@ColumnInfo(name = "stream_icon") var stream_icon:String? = null
-    ,@ColumnInfo(name = "year") var year :String? = null
-    ,@ColumnInfo(name = "rating") var rating:String? = null
-    ,@ColumnInfo(name = "rating_5based") var rating_5based:String? = null
-    ,@ColumnInfo(name = "added") var added:String? = null
-    ,@ColumnInfo(name = "custom_sid") var custom_sid:String? = null
-    ,@ColumnInfo(name = "container_extension") var container_extension:String? = null
-    ,@ColumnInfo(name = "direct_source") var direct_source:String? = null
-    ,@ColumnInfo(name = "userAgent") var userAgent :String? = null
-    ,@ColumnInfo(name = "is_adult") var is_adult :Boolean = false
-    ,@ColumnInfo(name = "parental_control")  var parental_control :Boolean = false
-    ,@ColumnInfo(name = "favourite")  var favourite :Boolean = false
-    ,@ColumnInfo(name = "hidden") var hidden :Boolean = false
-    ,@ColumnInfo(name = "archive") var archive :Boolean = false
-    ,@ColumnInfo(name = "tmdb_id") var tmdb_id:String? = null
-    ,@ColumnInfo(name = "tmdb_logo") var tmdb_logo:String? = null
-    ,@ColumnInfo(name = "tmdb_backdrop") var tmdb_backdrop:String? = null
+    // Room names each column after its property, so renaming one here changes the stored schema.
+    ,var connectionId :Long = 0
+    ,var num :Long = 0
+    ,var channel_count_per_group :Int = 0
+    ,var default_category_index :Int = 0
+    ,var category_id :String? = null
+    ,var category_name :String? = null
+    ,var stream_type :String? = null
+    ,var stream_id:String? = null
+    ,var name:String? = null
+    ,var stream_icon:String? = null
+    ,var year :String? = null
+    ,var rating:String? = null
+    ,var rating_5based:String? = null
+    ,var added:String? = null
+    ,var custom_sid:String? = null
+    ,var container_extension:String? = null
+    ,var direct_source:String? = null
+    ,var userAgent :String? = null
+    ,var is_adult :Boolean = false
+    ,var parental_control :Boolean = false
+    ,var favourite :Boolean = false
+    ,var hidden :Boolean = false
+    ,var archive :Boolean = false
+    ,var tmdb_id:String? = null
+    ,var tmdb_logo:String? = null
+    ,var tmdb_backdrop:String? = null
 
 ): BaseModel(
 ) {
